The log channel's share action is hard to follow and easy to break. The worker body of shareLog nests the whole intent setup inside an else branch, and it repeats the same success reply to Dart in three separate branches. The same long-toast call is spelled out four times across shareLog and compressLogs. compressLogs also keeps a pointless alias of the log path and builds the same File objects twice. Please restructure this so each step is written once and the reply is sent in one place. Toasts, replies, intent contents and file naming must not change.

The plugin does two jobs: it forwards Dart log lines to the "FlutterLog" logger, and it shares a zip of the log directory. The logging side is small, but it has one redundancy. The "d" and "v" cases are two separate switch arms with the same body, logger.debug(buildLogMessage(call)) followed by return. The comment above the switch already says both go to debug level, so the code should say it once with two stacked case labels. Nothing else in the switch changes, and the notImplemented fallthrough after the switch stays where it is.

The share side is where most of the clutter sits. Inside the runOnWorker lambda, shareLog calls compressLogs and then branches. In the failure branch it shows a toast and posts r.success(null) to the main thread. In the success branch it builds an ACTION_SEND intent, works out a URI for the file, checks IntentUtils.canResolve, and then either toasts or starts the activity. Both of those sub-branches also post r.success(null). So the same reply line appears three times, and anyone adding a branch has to remember to copy it again. The javadoc promise that every path after the context check replies success(null) is kept only by that repetition.

I want the reply written once, as the last statement of the worker lambda. The lambda then reads as: compress, either toast or send, then reply. The intent work moves into a private method that takes the zip file. The version-dependent URI choice moves into a second small private method that returns either the FileProvider content URI or Uri.fromFile. This flattens the nesting by two levels. The comments about FLAG_ACTIVITY_NEW_TASK, the API 24 content URI, the manifest authority and the reason for checking canResolve all move along with the code they describe, so none of them becomes false.

The ordering matters, and I have checked it. Today the toast is shown before runOnMain is called in each branch that shows one. In the send branch, startActivity runs before runOnMain. With the reply at the end of the lambda, the toast or the startActivity call still happens first and the reply still comes second. Exceptions behave the same way too. If FileProvider.getUriForFile throws IllegalArgumentException because the authority or paths do not match, the current code never reaches runOnMain, and the Dart future never completes. In the new shape the exception leaves the helper before the reply line, so the outcome is identical. I am not changing that behaviour here. Fixing it would be a separate decision.

One alternative is to give the helper a Result parameter and let it reply itself. That would just move the duplication into the helper. Another is a small callback wrapper around r. That is more machinery than one line of duplication justifies. Keeping the helper free of the Result also keeps it about Android intents only, which matches what it does.

The toasts are the other repetition. There are four calls of the form Toast.makeText(context, text, Toast.LENGTH_LONG).show(): two for the missing directory, one for no receiving app, and one for a zip failure. All use the same field and the same duration. A private method taking only the text removes the boilerplate. It reads the context field at call time, exactly as the inline calls do. So if onDetachedFromActivity clears the field while the worker is running, the result is whatever it is today. The messages are passed unchanged, character for character.

compressLogs has its own small knot. It copies logFilePath into dumpPath, uses dumpPath once to build fileLogs, and then later passes new File(logFilePath) and new File(zipPath) to FileDeleter.zip. After that it returns yet another new File(zipPath). I will drop the alias, reuse fileLogs as the zip source, and build the zip File once, so the same object is passed to zip and returned. The path string is still the log path followed by System.currentTimeMillis() and "_log.zip". A directory at ".../logs" at time 12345 still gives ".../logs12345_log.zip", next to the directory. The IOException thrown on a false result from zip keeps the message "cannot zip " plus the path, so the catch block still sees the same error.

Here is the first example, where the log directory does not exist. Today compressLogs shows "日志目录为空" and returns null. shareLog then sees null, shows "日志目录为空" a second time, and posts success(null). After the restructuring, compressLogs calls the toast helper with the same text and returns null. The lambda takes the failure branch, calls the helper again with the same text, and posts the single reply. So the user still sees the same two toasts and Dart still gets null. The double toast is odd, but this is a restructuring, not a behaviour change, so I leave it as it is.

Here is the second example: the zip succeeds on API 24 or later, and some app handles application/zip. Today the intent gets ACTION_SEND, NEW_TASK, an EXTRA_STREAM holding the content URI for package name plus ".flutter.file_provider", and type application/zip. canResolve passes, startActivity runs, and success(null) is posted. After the change, the send helper builds the same intent, takes the URI from the URI helper, logs "fileUri " plus the URI when debug is enabled, and starts the activity. The lambda then posts success(null). If no app resolves, the helper shows "没有能发送日志的App" instead of starting anything, and the reply is the same.

Callers are not affected. Only the MainActivity-side construction through the no-argument constructor uses this class from outside, and that stays. All public members keep their names and signatures: context, logger, getChannelName, buildLogMessage, onMethodCall, shareLog, the attach and detach overrides, and compressLogs. The new methods are private, so nothing outside can start depending on them. The channel name, the method names Dart sends, the error code "-1002" and its message are all untouched.

A test should pin down the ordering and count of replies. With context set and the log path missing, exactly one success(null) should reach the Result, after the toasts. With a resolvable share intent, startActivity should come before the single reply, and the intent should carry ACTION_SEND, NEW_TASK, the zip type and the file URI. With no resolver, there should be no startActivity call and still exactly one reply. A separate case should check that both "d" and "v" reach logger.debug with the "[tag]-msg" text and that neither calls the Result.

The edge case I checked most carefully is the null or missing file check. The condition fileLog == null || !fileLog.exists() stays exactly as written, together with its comment about the two reasons compressLogs returns null. Everything that used to run only in the else branch still runs only there, because the send helper is called only from that branch.

@@ -67,6 +67,11 @@
     return "[" + tag + "]" + "-" + msg;
   }
 
+  /** Shows a long toast with the given text on the held application context. */
+  private void toast(String text) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     String str = call.method;
@@ -75,8 +80,6 @@
       // return without calling result.
       switch (str) {
         case "d":
-          logger.debug(buildLogMessage(call));
-          return;
         case "v":
           logger.debug(buildLogMessage(call));
           return;
@@ -110,40 +113,45 @@
       // compressLogs returns null both when the log directory does not exist and when zipping
       // fails.
       if (fileLog == null || !fileLog.exists()) {
-        Toast.makeText(context, "日志目录为空", Toast.LENGTH_LONG).show();
-        LoginHelper.runOnMain(() -> r.success(null));
+        toast("日志目录为空");
       } else {
-        Intent shareLogFileIntent = new Intent();
-        shareLogFileIntent.setAction(Intent.ACTION_SEND);
-        // The flag is needed because the intent is started from an application context and not
-        // from an activity.
-        shareLogFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uriFile;
-        // From API 24 on, files are shared through a content URI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          // The authority is the package name plus ".flutter.file_provider", and it must match a
-          // FileProvider declared in the manifest whose paths cover the zip; otherwise
-          // getUriForFile throws IllegalArgumentException.
-          uriFile = FileProvider.getUriForFile(context, context.getPackageName() + ".flutter.file_provider", fileLog);
-        } else {
-          uriFile = Uri.fromFile(fileLog);
-        }
-        if (logger.isDebugEnabled()) {
-          logger.debug("fileUri " + uriFile);
-        }
-        shareLogFileIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
-        shareLogFileIntent.setType("application/zip");
-        // Checked before startActivity, because starting an intent that no app handles throws
-        // ActivityNotFoundException.
-        if (!IntentUtils.canResolve(context, shareLogFileIntent)) {
-          Toast.makeText(context, "没有能发送日志的App", Toast.LENGTH_LONG).show();
-          LoginHelper.runOnMain(() -> r.success(null));
-        } else {
-          context.startActivity(shareLogFileIntent);
-          LoginHelper.runOnMain(() -> r.success(null));
-        }
+        sendLogFile(fileLog);
       }
+      LoginHelper.runOnMain(() -> r.success(null));
     });
+  }
+
+  /** Offers the zip to other apps through ACTION_SEND, or shows a toast when none can take it. */
+  private void sendLogFile(File fileLog) {
+    Intent shareLogFileIntent = new Intent();
+    shareLogFileIntent.setAction(Intent.ACTION_SEND);
+    // The flag is needed because the intent is started from an application context and not
+    // from an activity.
+    shareLogFileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    Uri uriFile = uriForLogFile(fileLog);
+    if (logger.isDebugEnabled()) {
+      logger.debug("fileUri " + uriFile);
+    }
+    shareLogFileIntent.putExtra(Intent.EXTRA_STREAM, uriFile);
+    shareLogFileIntent.setType("application/zip");
+    // Checked before startActivity, because starting an intent that no app handles throws
+    // ActivityNotFoundException.
+    if (IntentUtils.canResolve(context, shareLogFileIntent)) {
+      context.startActivity(shareLogFileIntent);
+    } else {
+      toast("没有能发送日志的App");
+    }
+  }
+
+  private Uri uriForLogFile(File fileLog) {
+    // From API 24 on, files are shared through a content URI
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The authority is the package name plus ".flutter.file_provider", and it must match a
+      // FileProvider declared in the manifest whose paths cover the zip; otherwise
+      // getUriForFile throws IllegalArgumentException.
+      return FileProvider.getUriForFile(context, context.getPackageName() + ".flutter.file_provider", fileLog);
+    }
+    return Uri.fromFile(fileLog);
   }
 
   @Override
@@ -166,22 +174,21 @@
    */
   public final File compressLogs() {
     String logFilePath = LogPaths.logFilePath(context);
-    String dumpPath = logFilePath;
-    File fileLogs = new File(dumpPath);
+    File fileLogs = new File(logFilePath);
     if (!fileLogs.exists()) {
-      Toast.makeText(context, "日志目录为空", Toast.LENGTH_LONG).show();
+      toast("日志目录为空");
       return null;
     }
-    String zipPath = logFilePath + System.currentTimeMillis() + "_log.zip";
+    File zipFile = new File(logFilePath + System.currentTimeMillis() + "_log.zip");
     try {
       // A false result from FileDeleter.zip is turned into an IOException so that it goes through
       // the same catch block as a real I/O failure: a toast plus a warning log, then null.
-      if (!FileDeleter.zip(new File(logFilePath), new File(zipPath))) {
+      if (!FileDeleter.zip(fileLogs, zipFile)) {
         throw new IOException("cannot zip " + logFilePath);
       }
-      return new File(zipPath);
+      return zipFile;
     } catch (IOException e) {
-      Toast.makeText(context, "压缩日志异常", Toast.LENGTH_LONG).show();
+      toast("压缩日志异常");
       logger.warn("compress log fail ", e);
       return null;
     }
